Tapping outside the text fields on a screen should hide the soft keyboard, but the current mechanism does it by replacing the click listener on almost every view in the tree. That silently wipes out click handlers a screen has already bound to layouts or text views. It also cannot be used on any layout that contains a list, because list-type views refuse click listeners and the app crashes. Screens need keyboard hiding that leaves their own click handling intact, works on any layout, and still treats text fields and buttons as places that keep the keyboard open.

Today addHideKeyboardListener walks the view it is given and every descendant. It calls setOnClickListener on each view that is not an EditText, an ImageView or a Button, and the listener calls PhotopingUtil.hideKeyboard. Each ViewGroup gets a listener and is then recursed into, so a LinearLayout holding a TextView and an EditText ends with listeners on the layout and the TextView. The result is that a tap which no other view consumes ends up hiding the keyboard.

This approach has two concrete problems. First, setOnClickListener replaces whatever listener was already there. Any TextView, LinearLayout or other container in the tree that a screen made clickable loses its behaviour. With AndroidAnnotations, @Click bindings are probably attached before @AfterViews methods run, and the hide-keyboard setup is most likely called from an after-views hook (JoinActivity passes its root layout). So annotated click handlers on plain views are probably overwritten without any warning. Second, the recursion reaches AdapterView subclasses such as ListView or Spinner, and AdapterView throws a RuntimeException from setOnClickListener. A layout with a list inside therefore cannot use the helper at all.

There is also a quieter side effect. setOnClickListener makes every touched view clickable. Containers that used to let touches pass straight through now claim them, which changes pressed states and focus behaviour in ways a screen never asked for.

The fix I want keeps the same promise but touches no listener. The tap is observed once, at the activity level, in dispatchTouchEvent, which sees every event before any view does. addHideKeyboardListener then only needs to remember the root it was given. Its name and signature stay, so JoinActivity's call compiles and means the same thing. The root is stored in a list of roots, and the same root is not stored twice, so calling it again after a layout change does no harm.

I considered patching the walk instead. It could skip AdapterViews and views that already have a listener. But a View offers no public way to read back a click listener that is set, and skipping AdapterViews would still leave every other view with forced clickability. Wrapping the existing listener is not possible for the same reason. Watching the event stream avoids all of that, because the views stay exactly as the screen configured them.

Matching click semantics matters, because the old behaviour fired on a click and not on a touch. So on ACTION_DOWN I record the raw screen coordinates and decide whether that point counts as a hide point. The pending flag is cleared on ACTION_MOVE once the finger travels farther than the system touch slop from ViewConfiguration, and also on ACTION_CANCEL and on a second pointer going down. On ACTION_UP, if the flag is still set, the keyboard is hidden. A scroll inside a ScrollView or list therefore does not dismiss the keyboard, much as a scroll never produced a click before. The event is always handed on to super.dispatchTouchEvent unchanged, so no view loses a touch.

Deciding the hide point works in screen coordinates throughout. getRawX and getRawY give the touch position and getLocationOnScreen gives each view's position, so no offset bookkeeping is needed. A point counts when it lies inside a registered root that is shown and does not lie on a view that keeps the keyboard. The keep check recurses through ViewGroups. It only looks at visible children whose bounds contain the point, which keeps the walk cheap, and it returns true on the first EditText or Button it finds.

ImageView needs care to keep today's behaviour. An ImageView never received the listener, but a plain ImageView is not clickable, so a tap on it fell through to its parent layout. That layout did carry the listener and hid the keyboard. Only a clickable ImageView, such as an ImageButton or one with its own handler, actually kept the keyboard. So I treat an ImageView as a keep view only when isClickable is true, which reproduces the effective old result rather than a stricter reading of the comment.

Take the LinearLayout example again, with a TextView on top and an EditText below. Under the present code, tapping the TextView runs the injected listener and hides the keyboard, and any listener the screen had put on that TextView is gone. Under the new code, the down point lies inside the root and not on a keep view, so the flag is set. The up event comes within slop, so the keyboard hides, and the TextView's own click handler also runs. A tap on the EditText sets no pending flag under either version, so the keyboard stays.

Now suppose the root also contains a ListView. Today the walk reaches it and the RuntimeException from AdapterView aborts the call. With the new lines the ListView is just a region of the root. A tap on a row hides the keyboard and still reaches the list's item click handling. A fling that moves past the slop leaves the keyboard alone.

Edge cases: a root that is later hidden or detached fails isShown and is ignored rather than matched against stale coordinates. Nested registrations are harmless, because the first root that contains the point decides, and the keep-view test gives the same answer from either root. A null root is ignored instead of throwing, since storing it would only fail later inside dispatchTouchEvent. When no root was ever registered, dispatchTouchEvent does nothing extra, so activities that never call the helper see no change at all. Disabled EditTexts still count as keep views, which matches the old type-based check.

What else changes: the class header comment says the method walks the tree to hide the keyboard, and that has to be reworded. The method's own comments about listeners and recursion become false and go. The Korean doc line stays, with a note that listeners are left alone. New imports are needed for MotionEvent, ViewConfiguration, ArrayList and List. I add fields for the registered roots, the pending flag and the down coordinates. There is also a small helper that tests whether a screen point falls inside a view.

One difference callers will notice is that views in the tree no longer become clickable as a side effect, and their own click listeners survive. Also, the keyboard now hides on release of a tap anywhere inside the root, including on areas that were previously not covered, such as list rows.

A test should pin down several things. A tap on a plain TextView inside a registered root hides the keyboard and still invokes that TextView's existing click listener. A tap on an EditText, a Button or a clickable ImageView does not hide it, while a tap on a non-clickable ImageView does. Registering a root that contains a ListView no longer throws. A drag beyond the touch slop and a cancelled gesture leave the keyboard open. Registering the same root twice behaves like registering it once.

@@ -2,15 +2,19 @@
  * Shared base for the app's activities. Once views are bound it restores the ActionBarFragment
  * from the layout for activity use and hides its ad, and it forwards title and button setup to
  * that fragment. A flag raised in onStart and lowered in onStop gates a single progress dialog
- * that the user cannot cancel. addHideKeyboardListener walks a view tree so that taps outside
- * input and button views hide the keyboard, and onResume turns off the transition animation.
+ * that the user cannot cancel. addHideKeyboardListener registers a view tree so that taps inside
+ * it, but outside input and button views, hide the keyboard; the taps are watched in
+ * dispatchTouchEvent so no listener of the tree is replaced. onResume turns off the transition
+ * animation.
  */
 package kr.cysavik.photoping.android.module;
 
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	@SystemService
@@ -47,6 +54,18 @@
 	
 	private ProgressDialog progress;
 	/**
+	 * Root views registered through addHideKeyboardListener. A tap that lands inside one of them
+	 * but not on a view that keeps the keyboard hides it.
+	 */
+	private final List<View> hideKeyboardRoots = new ArrayList<View>();
+	/**
+	 * Set on ACTION_DOWN when the touch started on a spot that hides the keyboard, cleared when the
+	 * gesture is cancelled or moves too far to count as a tap.
+	 */
+	private boolean hideKeyboardTapPending;
+	private float hideKeyboardDownX;
+	private float hideKeyboardDownY;
+	/**
 	 * Built on the first getFragmentStackManager call from this activity's support fragment
 	 * manager, then kept.
 	 */
@@ -85,32 +104,62 @@
 
 	/**
 	 * EditText, ImageView, Button 이외의 뷰를 터치하면 키보드를 숨기도록 한다.
+	 * The views' own click listeners are left untouched; taps are checked in dispatchTouchEvent.
 	 * @param view 액티비티 레이아웃의 최상위 ViewGroup
 	 */
 	protected void addHideKeyboardListener(View view) {
-		
-		// EditText, ImageView and Button keep their own click handling; every other view gets a
-		// listener that hides the keyboard.
-		if(!(view instanceof EditText) && !(view instanceof ImageView)) {
-			if(!(view instanceof Button)) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PhotopingUtil.hideKeyboard(BaseFragmentActivity.this);
-					}
-				});
-			}
-		}
-		
-		// The recursion covers the whole tree, including groups that just got a listener; e.g. a
-		// LinearLayout holding a TextView and an EditText gives listeners to the layout and the
-		// TextView only.
+		// Only the root is remembered, so AdapterViews such as ListView, which refuse
+		// setOnClickListener, may sit anywhere inside the tree.
+		if(view == null || hideKeyboardRoots.contains(view)) {
+			return;
+		}
+		hideKeyboardRoots.add(view);
+	}
+	
+	/**
+	 * A screen point hides the keyboard when it lies inside a registered, shown root and not on a
+	 * view that keeps the keyboard.
+	 */
+	private boolean isHideKeyboardPoint(int x, int y) {
+		for(View root : hideKeyboardRoots) {
+			if(root.isShown() && containsScreenPoint(root, x, y)) {
+				return !isOnKeepKeyboardView(root, x, y);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * EditText and Button always keep the keyboard. An ImageView keeps it only when it is
+	 * clickable, because a plain ImageView passes the tap on to its parent.
+	 */
+	private boolean isOnKeepKeyboardView(View view, int x, int y) {
+		if(view.getVisibility() != View.VISIBLE || !containsScreenPoint(view, x, y)) {
+			return false;
+		}
+		if(view instanceof EditText || view instanceof Button) {
+			return true;
+		}
+		if(view instanceof ImageView && view.isClickable()) {
+			return true;
+		}
 		if(view instanceof ViewGroup) {
-			int childCount = ((ViewGroup) view).getChildCount();
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
 			for(int i=0; i<childCount; i++) {
-				addHideKeyboardListener(((ViewGroup) view).getChildAt(i));
-			}
-		}
+				if(isOnKeepKeyboardView(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsScreenPoint(View view, int x, int y) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 	
 	protected FragmentStackManager getFragmentStackManager() {
@@ -220,6 +269,41 @@
 
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Acts like a click: the keyboard hides on release of a tap that started on a hide point
+		// and stayed within the touch slop. The event itself always goes on to the views.
+		if(!hideKeyboardRoots.isEmpty()) {
+			switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				hideKeyboardDownX = ev.getRawX();
+				hideKeyboardDownY = ev.getRawY();
+				hideKeyboardTapPending = isHideKeyboardPoint((int) hideKeyboardDownX, (int) hideKeyboardDownY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(hideKeyboardTapPending) {
+					int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+					if(Math.abs(ev.getRawX() - hideKeyboardDownX) > slop
+							|| Math.abs(ev.getRawY() - hideKeyboardDownY) > slop) {
+						hideKeyboardTapPending = false;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(hideKeyboardTapPending) {
+					hideKeyboardTapPending = false;
+					PhotopingUtil.hideKeyboard(this);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				hideKeyboardTapPending = false;
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onResume() {
 		// Zero for both animations turns off the transition when the activity comes to the front.
 		overridePendingTransition(0, 0);
